Anyone constructing ComponentRegistrar has to accept bindings for all three types that come from ComponentDependencies: DeepLinkRepository, AnalyticsLogger and EventSink. A host that offers no deep links, or that binds its own AnalyticsLogger in the same registry, has no way to say so and gets the full set regardless.

Let the host choose, when it creates the registrar, which of these three types are bound, including none of them. The types left out must not be registered at all. Hosts that express no choice must keep getting all three, in the same order as today.

The register method puts the dependency-backed types into the registry unconditionally. DeepLinkRepository, AnalyticsLogger and EventSink each get a provider built from this.dependencies and the registry, one after the other, with no condition around any of them. The only input the constructor takes is a ComponentDependencies, so the registrar has nothing on which it could base a decision to leave one out.

That is awkward because ComponentDependencies is an all-or-nothing contract. A host that has no use for deep links still ends up with a DeepLinkRepository key in its registry, and a host that already binds its own AnalyticsLogger ends up with a second registration for that key. What the registry does with a repeated key is decided elsewhere and still has to be checked, but either way the host should be able to avoid the situation rather than depend on the outcome.

One way out would be to let a getter on ComponentDependencies return null and treat that as "not wanted". I don't like it: the getters would probably have to be called during register just to find out, whereas today register only hands the dependencies object to the providers. It would also blur a deliberate omission with a mistake. An explicit choice made at construction keeps register free of calls into the host and makes the intent readable where the registrar is created.

So I want a second constructor that takes a set of sections, and a small enum, DependencySection, with the constants PROFILE, SETTINGS and ACCOUNT. The names follow the getters getProfileSection, getSettingsSection and getAccountSection, so the mapping needs no further explanation. I prefer an enum to a set of Class keys, because with classes a caller could pass SessionTracker.class and reasonably expect it to be skipped, while the choice is meant only for the types the host supplies. An enum makes that request impossible to write.

The one-argument constructor stays and delegates with EnumSet.allOf, so existing construction still yields every binding. In register, each of the three registrations goes under its own contains check, in the present order: account, profile, settings. The registrations for SessionTracker, Navigator2 and Component2 stay unconditional, since they make up the component itself and aren't supplied from outside.

Take a host that wants only analytics and passes a set holding just PROFILE. Under the present code there is nowhere to pass it, and register adds DeepLinkRepository, AnalyticsLogger and EventSink after Component2. With the choice in place, the ACCOUNT check is false, the PROFILE check is true and the SETTINGS check is false, so AnalyticsLogger is the only one of the three to go in. A host calling the one-argument constructor passes all three checks and gets the same sequence of registrations as before.

The empty set deserves some care. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that isn't itself an EnumSet, so Collections.emptySet() would fail there, although it is a perfectly sensible way to ask for none of the three. Starting from EnumSet.noneOf and calling addAll handles it without a special case. It also gives the registrar its own copy, so a caller that alters its set between construction and register doesn't change what gets bound. A null set, or a null element in it, fails in the constructor, which is the right place for that mistake to surface.

The remaining risk is that another provider looks up one of the omitted types through the registry. Component2 exposes only a Navigator2 and a SessionTracker, but their providers receive the registry and could probably ask it for anything, so that still has to be checked before a host omits a section. The new constructor's comment should therefore say that omitted types are simply not registered. Component2 gains no method, so ComponentProviderAdapter, which implements it, needs no change. The comments that speak of six types and of the "other four" entries stop being true for a reduced set and need rewording.

Tests should use a recording registry and compare the registered keys in order. The one-argument constructor should give all six, a set with only PROFILE should give the three fixed keys followed by AnalyticsLogger, and Collections.emptySet() should give the three fixed keys alone. A last case should clear the caller's set after construction and confirm that register still binds what was chosen.

@@ -1,12 +1,16 @@
 /*
  * Declares a component that exposes a Navigator2 and a SessionTracker, with a nested registrar
- * that binds six types into a ComponentRegistry. The registrar's register method maps each class
- * key to a provider built from the registry. Three of those providers also take the
- * ComponentDependencies given to the constructor. The extract method then reads Component2 back
+ * that binds up to six types into a ComponentRegistry. The registrar's register method maps each
+ * class key to a provider built from the registry. Three of those providers also take the
+ * ComponentDependencies given to the constructor, and a caller can choose which of these three
+ * are bound; by default all of them are. The extract method then reads Component2 back
  * out of an Injector by its class. Holder keeps a static, mutable Component2 slot alongside its
  * singleton.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Component2 {
     Holder HOLDER = Holder.INSTANCE;
@@ -22,15 +26,28 @@
          */
         public final ComponentDependencies dependencies;
 
+        private final Set<DependencySection> sections;
+
         public ComponentRegistrar(ComponentDependencies componentDependencies) {
+            this(componentDependencies, EnumSet.allOf(DependencySection.class));
+        }
+
+        /**
+         * Binds only those dependency-backed types whose section is in boundSections, which may be
+         * empty. The types left out are not registered at all.
+         */
+        public ComponentRegistrar(ComponentDependencies componentDependencies, Set<DependencySection> boundSections) {
             this.dependencies = componentDependencies;
+            // Copied through noneOf because EnumSet.copyOf rejects an empty plain collection.
+            this.sections = EnumSet.noneOf(DependencySection.class);
+            this.sections.addAll(boundSections);
         }
 
         @Override
         public void register(ComponentRegistry componentRegistry) {
             Class<SessionTracker> settings = SessionTracker.class;
             // SessionTracker and Navigator2 are the only entries wrapped in ComponentFactory2; the
-            // other four go in with their providers directly.
+            // others go in with their providers directly.
             componentRegistry.register(settings, new ComponentFactory2<>(new InjectingFactory3(componentRegistry)));
 
             Class<Navigator2> store = Navigator2.class;
@@ -39,14 +56,20 @@
             Class<Component2> storeKey = Component2.class;
             componentRegistry.register(storeKey, new Component2Provider(componentRegistry));
 
-            Class<DeepLinkRepository> accountSection = DeepLinkRepository.class;
-            componentRegistry.register(accountSection, new DeepLinkRepositoryProvider(this.dependencies, componentRegistry));
+            if (this.sections.contains(DependencySection.ACCOUNT)) {
+                Class<DeepLinkRepository> accountSection = DeepLinkRepository.class;
+                componentRegistry.register(accountSection, new DeepLinkRepositoryProvider(this.dependencies, componentRegistry));
+            }
 
-            Class<AnalyticsLogger> profileSection = AnalyticsLogger.class;
-            componentRegistry.register(profileSection, new ProviderFactory3(this.dependencies, componentRegistry));
+            if (this.sections.contains(DependencySection.PROFILE)) {
+                Class<AnalyticsLogger> profileSection = AnalyticsLogger.class;
+                componentRegistry.register(profileSection, new ProviderFactory3(this.dependencies, componentRegistry));
+            }
 
-            Class<EventSink> settingsSection = EventSink.class;
-            componentRegistry.register(settingsSection, new EventSinkProvider(this.dependencies, componentRegistry));
+            if (this.sections.contains(DependencySection.SETTINGS)) {
+                Class<EventSink> settingsSection = EventSink.class;
+                componentRegistry.register(settingsSection, new EventSinkProvider(this.dependencies, componentRegistry));
+            }
         }
 
         @Override // ValueExtractor
@@ -63,7 +86,17 @@
     }
 
     /**
-     * Supplies the three externally provided types that the registrar forwards to its providers.
+     * Names the types backed by ComponentDependencies, one constant per getter there, so that a
+     * caller can choose which of them the registrar binds.
+     */
+    enum DependencySection {
+        PROFILE,
+        SETTINGS,
+        ACCOUNT
+    }
+
+    /**
+     * Supplies the three externally provided types that the registrar can forward to its providers.
      */
     interface ComponentDependencies {
         AnalyticsLogger getProfileSection();
